The address in a cash list row is underlined just like the phone number, so it looks like a link, but tapping it does nothing useful. A worker on the way to a customer has to retype it into a map app. Tapping the address should open it in whatever map app the device has. If there is none, the tap should open the entry's detail page. Tapping the phone number or the rest of the row must behave as it does now. Row taps should also be set up once per row, not rebuilt on every bind.

The row presents two pieces of text as links. The phone number is underlined and gets a click listener when the row is bound. The address is, by its own comment, underlined like the phone number, and it gets a ScrollingMovementMethod, but nothing in the bind code gives it a tap action. A reader of the list sees two identical affordances, and only one of them works.

It is probably a little worse than a link that does nothing. Giving a TextView a movement method makes the view clickable on Android, so a touch on the address is most likely consumed there and never reaches the row's own listener. That would make the address a dead patch in a row that otherwise opens the detail page, so the view needs an action of its own.

The natural action is a map. Android has a public convention for it: an ACTION_VIEW intent with a geo URI, where the coordinates are 0,0 and the q parameter holds free text to search for. It needs no permission and no library, and it leaves the choice of map app to the user. The model gives me an address string and I use no coordinates, so the search form is the right one.

Encoding matters here, because an address is free text. Take an entry whose address is "12 Main St #4". Under the present lines the row shows that text underlined, and a tap starts no activity. Under the new lines the tap starts an ACTION_VIEW intent with the URI geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode the # would begin a fragment and the map could lose the unit number, and an & could cut the query short.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch that and open the detail page. A tap on most of the row already leads there, so it is the least surprising result, and it needs no new message text. I prefer catching the exception to asking the package manager first: recent Android versions hide other packages from such queries unless the manifest declares them, whereas startActivity still works.

There is also the question of where the wiring goes. The simplest thing would be a third anonymous listener inside the bind method, next to the two already there. But each bind already creates two listener objects that do the same job for a different entry, and the address fallback needs the same code as the row tap. Copying the detail intent into the address listener would leave two places to keep in step, with cash_extra and arg_issky written out twice.

So I make the three actions private methods of the adapter, callMobile, openMap and openDetail, each taking the entry. The holder becomes the click listener for the phone view, the address view and itemView, registered in its constructor. Scrolling through a long list then reuses the same registration, and the bind method only has to record which entry the holder is showing.

That record is a field called shown on the holder. I considered looking the entry up from the list by adapter position at tap time, but that changes meaning: if the caller's list is altered before the adapter is told, the position could point to another entry than the one on screen. The present listeners capture the cashItem that was bound, and keeping that same object in a field preserves this. A tap on the phone still calls the number belonging to the text the worker is looking at.

The null case needs care, since the bind code only does its work when the entry is not null. A holder whose first entry is null has no listeners today, so tapping it does nothing. With registration in the constructor the listener exists from the start, so onClick returns when shown is still null. A reused holder that meets a null entry keeps its earlier listeners today, and it will keep its earlier shown value, so it acts as it does now. The only difference is that an unbound row counts as clickable to the framework.

The phone action has to come through the move intact. For a mobile of "5550100" the present listener sends the CALL action with tel:5550100, and if a SecurityException is thrown it sends ACTION_DIAL with the same URI. callMobile does exactly that. For an empty mobile both forms return before anything is started. I also leave alone what happens when a device has no telephony app at all, because that is a separate question from the address.

The row action also keeps its content: the intent comes from HelpUtils.generateTypeIntent with -1 and the CashDetailFragment class name, and carries the entry under cash_extra and the result of HelpUtils.isSky() under arg_issky. The flag is read at the moment of the tap today, and openDetail still reads it then. Storing it at bind time would be a quiet change if the value can vary while the list is open.

An entry with an empty address needs no special handling in openMap. The bind code only shows the address when it is not empty and otherwise hides the view, so there is nothing to tap. Because the holder is reused, the listener stays on the hidden view, which is harmless: a view that is gone receives no touches, and the next entry with an address finds the listener ready.

Scrolling is what I would check on a real device. The address keeps its movement method, so a long address can still move inside its bounds, and I want to be sure that a drag ending on the view does not feel like a tap. The list probably takes over most vertical drags itself, which makes this rare, but it is a touch interaction that reading code does not settle. The header comment has to mention the new tap as well, since it lists what each part of the row does.

A test should bind a holder with the address above, click the address view and compare the started intent's action and data with the encoded URI. A second should use a context whose startActivity throws ActivityNotFoundException for the geo intent and expect the detail intent with both extras. A third should bind one holder to two entries in turn and check that the phone, address and row taps all use the second. Finally, an empty mobile should start nothing, and neither should a tap on a holder that has only met a null entry.

@@ -1,11 +1,13 @@
 /*
  * Lists CashListModel entries. Each row shows the name, a type line built by generateType, a
  * tappable phone number, an optional address, the amount and the finish time. Tapping the phone
- * places or dials a call. Tapping the row opens CashDetailFragment with the whole entry and the
+ * places or dials a call. Tapping the address opens it in a map app, or opens the detail page
+ * when there is no map app. Tapping the row opens CashDetailFragment with the whole entry and the
  * HelpUtils.isSky() flag. Rows are read by position from the caller's list on each bind.
  */
 package com.cyvoro.worker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -54,28 +56,8 @@
             // ORs in the underline flag so the number looks like a link while the paint's other
             // flags stay.
             holder.mobile.getPaint().setFlags(holder.mobile.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    // ACTION_CALL dials immediately rather than opening the dialer, which needs
-                    // the CALL_PHONE permission; without it the dialer opens instead. An empty
-                    // mobile places no call.
-                    if (TextUtils.isEmpty(cashItem.mobile)) {
-                        return;
-                    }
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:"+cashItem.mobile));
-                    try {
-                        context.startActivity(intent);
-                    } catch (SecurityException e) {
-                        // The fallback builds an ACTION_DIAL intent from the same tel: URI.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                    }
-                }
-            });
             // An empty address hides the view entirely; otherwise the address scrolls inside its
-            // bounds and is underlined like the phone number.
+            // bounds, is underlined like the phone number and opens a map when tapped.
             if(!TextUtils.isEmpty(cashItem.address)) {
                 holder.address.setText(TextUtils.isEmpty(cashItem.address)?"":cashItem.address);
                 holder.address.setMovementMethod(new ScrollingMovementMethod());
@@ -88,16 +70,8 @@
             // missing.
             holder.amount.setText(context.getString(R.string.order_money,TextUtils.isEmpty(cashItem.amount) ?"":cashItem.amount));
             holder.date.setText(!TextUtils.isEmpty(cashItem.finishtime) ?cashItem.finishtime:"");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cash_extra carries the whole CashListModel, which putExtra accepts only as a
-                    // Serializable or Parcelable.
-                    context.startActivity(HelpUtils.generateTypeIntent(context, -1, CashDetailFragment.class.getName())
-                            .putExtra("cash_extra",cashItem)
-                            .putExtra("arg_issky", HelpUtils.isSky()));
-                }
-            });
+            // The holder's click handling works on the entry recorded here.
+            holder.shown = cashItem;
         }
     }
 
@@ -117,13 +91,53 @@
         return type;
     }
 
+    private void callMobile(CashListModel entity) {
+        // ACTION_CALL dials immediately rather than opening the dialer, which needs the
+        // CALL_PHONE permission; without it the dialer opens instead. An empty mobile places no
+        // call.
+        if (TextUtils.isEmpty(entity.mobile)) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:"+entity.mobile));
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // The fallback builds an ACTION_DIAL intent from the same tel: URI.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+        }
+    }
+
+    // geo:0,0 with a q parameter asks the map app to search for the text. The address is encoded
+    // because characters such as # and & would otherwise cut the query short.
+    private void openMap(CashListModel entity) {
+        Uri place = Uri.parse("geo:0,0?q="+Uri.encode(entity.address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap acts like a tap on the row.
+            openDetail(entity);
+        }
+    }
+
+    private void openDetail(CashListModel entity) {
+        // cash_extra carries the whole CashListModel, which putExtra accepts only as a
+        // Serializable or Parcelable.
+        context.startActivity(HelpUtils.generateTypeIntent(context, -1, CashDetailFragment.class.getName())
+                .putExtra("cash_extra",entity)
+                .putExtra("arg_issky", HelpUtils.isSky()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return data == null ?0:data.size();
     }
 
-    public class CashViewHolder extends RecyclerView.ViewHolder{
+    public class CashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The entry bound last; null until the first entry is bound.
+        CashListModel shown;
         TextView name;
         TextView ordertype;
         TextView mobile;      //手机
@@ -138,6 +152,24 @@
             address = (TextView)itemView.findViewById(R.id.item_address);
             amount = (TextView)itemView.findViewById(R.id.item_price);
             date = (TextView)itemView.findViewById(R.id.item_date);
+            // Registered once per holder; onClick uses whichever entry is shown at the time.
+            mobile.setOnClickListener(this);
+            address.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shown == null) {
+                return;
+            }
+            if (v == mobile) {
+                callMobile(shown);
+            } else if (v == address) {
+                openMap(shown);
+            } else {
+                openDetail(shown);
+            }
         }
     }
 }
